The power tap animation starts over from its first frame every time its dialog resumes. If the user leaves the screen partway through and comes back, everything already played runs again. The same happens when the dialog is rebuilt from saved state, for example after a rotation. The user cannot cancel this dialog, so each interruption makes them sit through the animation again and delays whatever waits for its end. Playback should continue from where it stopped, both after a pause and after the dialog is recreated. An uninterrupted animation should play exactly as it does today.

The fault sits in how `onResume` and `onPause` pair up. `onPause` calls `pauseAnimation()` on `scenePowerTapAnimation`, which suggests that playback is held so that it can continue later. `onResume`, however, calls `playAnimation()` every time, and that call begins at the first frame. The position kept by the pause is therefore thrown away on the next resume.

This matters more here than in an ordinary animated view, because the dialog sets `isCancelable = false`. The user has no way past the animation except to watch it. The end of the animation is also what leads to the callback and the dismissal, so a restart postpones both. The scene detail and scene list screens each open this dialog through `start` with a callback, so both are affected.

Take an animation that is 60 percent through when another activity covers the screen. Under the present lines, `onPause` stops it at progress 0.6, and on return `playAnimation()` puts it back at 0 and plays the whole length. Under the new lines, `onPause` stores 0.6 in `playbackProgress`. On return, the view is set to 0.6 and `resumeAnimation()` plays only the remaining 40 percent.

The smallest repair would be to call `resumeAnimation()` in `onResume` and stop there. That would cover a pause in which the same view survives, since the view still holds its frame. It leaves recreation resting on whatever the view saves for itself. The calls used here match the API of Lottie's animation view, which probably does save its progress, but the details may differ between versions. I prefer the fragment to own the position, because the fragment is also what decides when playback starts and stops.

The position becomes a `Float` field that starts at `0f`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved bundle. I read it in `onCreate` and not when the view is created, because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the field already holds the right value and nothing should overwrite it.

In `onResume` I distinguish two cases. When `playbackProgress` is `0f`, nothing has been played yet and `playAnimation()` is still the right call, so an uninterrupted run goes through the same call as it does now. When the value is above `0f`, I set `progress` first and then call `resumeAnimation()`. The order matters, because resuming continues from whatever frame the view currently has.

Setting `progress` looks redundant when the view is the one that was just paused, but it does no harm there, as it sets the value that was read from that view. For a new view it is essential. Doing it in `onResume` also places it after the view's own state restoration, so the fragment's value is the one that counts even if the view restores a position of its own.

The awkward case is loading. A Lottie view loads its composition asynchronously, and until that finishes it reports a progress of 0. Suppose a recreated dialog restores 0.6 and is paused again before the composition is ready. If `onPause` simply copied `progress`, it would replace 0.6 with 0, and the next resume would start from the beginning. For that reason, `recordPlayback` returns early while `composition` is null and keeps the value it already has.

The same situation explains why the position is set again on every resume. Calls made before loading are queued by the view, and a pause drops that queue. A position given only once to a new view could be lost in this way. With the new lines, the second resume still finds 0.6 in the field, hands it to the view again and asks it to resume, so the dialog continues correctly once loading completes.

`onSaveInstanceState` calls `recordPlayback` before it writes the value. State is normally saved after `onPause`, so this usually reads the same number twice. It does matter if the state is saved while the fragment is still resumed, since the field would otherwise be out of date. If the view is already gone, `binding` is null, the helper returns, and the last recorded position is written. The comment on `binding` says that a missing type also leaves it null, so that case keeps doing nothing on resume and pause.

One limit remains. The callback lives in the `onAnimationEnd` field, which its comment says is not in the arguments, so a dialog recreated from saved state has no callback to run at the end. That is already true today, and this change does not alter it. Such a dialog now finishes its animation sooner, but it still reports nothing. Solving that would need a different contract with the callers, because a lambda cannot be put into saved state, and I keep it separate.

I also considered a pause that arrives after the last frame, when the recorded value would be 1. Resuming from the last frame would wrap round to the start. By then, though, the end has already requested the dismissal, and that request is probably carried out as part of the same pause, so the fragment should not resume again. The present lines would replay in that situation as well, so I add no separate flag for it.

A test should pause the dialog partway, resume it and check that the progress has not dropped back to 0. A second test should recreate the fragment at a known position and check that the new view continues from there. A third should pause a recreated dialog before its composition has loaded and check that the restored position survives. An uninterrupted run should still start at the first frame and call the callback once with the type given to `start`, whose signature is unchanged.

@@ -2,8 +2,10 @@
  * Plays a full-screen, non-cancelable animation chosen by a PowerTapType and closes itself when
  * the animation ends. start builds the dialog, puts the type in its arguments and the callback in
  * a field, and adds it with a transaction. onViewCreated loads the type's animation and ties its
- * end to the callback and to dismissal. Playback starts in onResume and pauses in onPause, and
- * onDestroyView drops the binding and the callback.
+ * end to the callback and to dismissal. Playback starts in onResume and pauses in onPause, which
+ * also records the position, so that a later resume continues from there. The position is kept in
+ * the saved state too, for a dialog that is recreated. onDestroyView drops the binding and the
+ * callback.
  */
 package jp.co.dravenex.fanicon.scene.view
 
@@ -29,6 +31,11 @@
      * Held as a field, not in the arguments; start assigns it and onDestroyView clears it.
      */
     private var onAnimationEnd: ((Const.PowerTapType) -> Unit)? = null
+    /**
+     * How far the animation has been played, from 0 to 1. It outlives the view and goes into the
+     * saved state; 0 means that playback has not got anywhere yet.
+     */
+    private var playbackProgress = 0f
 
 
     init {
@@ -36,6 +43,14 @@
         // The user cannot back out; the dialog closes only when the animation ends or is
         // cancelled.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is merely rebuilt keeps the newer field value.
+        if (savedInstanceState != null) {
+            playbackProgress = savedInstanceState.getFloat(STATE_PLAYBACK_PROGRESS, 0f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,13 +99,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback is started each time the fragment resumes and is paused in onPause below.
-        binding?.scenePowerTapAnimation?.playAnimation()
+        // The first resume starts playback; later ones go on from where onPause below stopped it.
+        startOrContinuePlayback()
     }
 
     override fun onPause() {
         binding?.scenePowerTapAnimation?.pauseAnimation()
+        recordPlayback()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the last recorded position, which is then the one to save.
+        recordPlayback()
+        outState.putFloat(STATE_PLAYBACK_PROGRESS, playbackProgress)
+    }
+
+    /**
+     * Plays from the first frame if nothing has been played yet, otherwise moves the view to the
+     * recorded position and continues from there.
+     */
+    private fun startOrContinuePlayback() {
+        val animation = binding?.scenePowerTapAnimation ?: return
+        if (playbackProgress > 0f) {
+            // Set on every resume: the view may be new, and a pause before the animation has
+            // loaded drops a position that was still waiting to be applied.
+            animation.progress = playbackProgress
+            animation.resumeAnimation()
+        } else {
+            animation.playAnimation()
+        }
+    }
+
+    /**
+     * Copies the view's position into playbackProgress, or leaves it alone if the view has none.
+     */
+    private fun recordPlayback() {
+        val animation = binding?.scenePowerTapAnimation ?: return
+        // Until the animation has loaded the view reports 0, which would wipe a restored position.
+        if (animation.composition == null) return
+        playbackProgress = animation.progress
     }
 
     override fun onDestroyView() {
@@ -103,6 +152,7 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val DIALOG_TAG = "scene_power_tap_dialog2"
+        private const val STATE_PLAYBACK_PROGRESS = "playback_progress"
 
         fun start(fragmentManager: FragmentManager?, type: Const.PowerTapType, callback: (Const.PowerTapType) -> Unit) {
             // A null manager means no dialog is shown and the callback never runs.
